Only a successful registration ever reaches Dart on the "lanriria/push" channel. A failed registration is merely logged. Unregister results, SDK errors, push-status and notification-status queries, and push-time results are swallowed by empty callbacks. The Dart side cannot tell a failed setup from one that has not finished yet, and it never learns the answer to status queries.

Every one of these results should reach Dart as an onPushResult call. Each call should carry a map with:
- the vendor
- which result it is
- the code and whether it succeeded
- the existing readable message for that code
- the status or cycle value, where the SDK supplies one

Token delivery should stay exactly as it is.

Today the receiver does real work in only one place. In onRegister, a result code of 0 with a non-empty id queues onTokenRefresh through the class-wide single-thread executor. Every other outcome either goes to Log.e or into an empty method body. For onRegister(16, "bad") the only trace is a logcat line with the long signature-authentication text from getErrorMessage. onUnRegister, onError, onGetPushStatus, onGetNotificationStatus and onSetPushTime do nothing at all. A Dart caller that asks for the push status has nothing to wait on, and one that starts registration cannot tell a failure from a callback that is still pending.

The channel plumbing already exists and is the right tool. Companion uses the class's single-thread executor, reads the static engine at run time, builds a MethodChannel on the binary messenger and posts invokeMethod to the main looper. The three existing send paths differ only in the Dart method name and the payload. What is missing is a fourth path that carries SDK results, and callbacks that feed it.

I considered giving each callback its own Dart method, such as onUnregister and onPushStatus. That adds five more send and invoke pairs of the same shape and five more names the Dart side must register. A single onPushResult method whose map carries an "action" field is easier to handle on the Dart side: one handler and one switch. It also keeps the Java side to one queue method plus one send and invoke pair, mirroring sendNotificationTapped and invokeNotificationTapped. The action names are fixed per callback: "register", "unregister", "error", "pushStatus", "notificationStatus" and "setPushTime".

The payload is built by a small private helper next to getErrorMessage. It is an instance method, because getErrorMessage is a private instance method and the payload reuses its text. The helper fills "vendor" with "oppo", matching the tag invokeTokenRefresh already puts on tokens, so Dart can treat both the same way. It also fills "action", "code", "success" and "message". It returns a fresh LinkedHashMap. The map has to be mutable, because the status and push-time callbacks add one more key after building it. It has to be fresh per call, because the executor reads it later on another thread. Nothing touches a payload after it is handed to the queue method, so there is no shared-state hazard. That needs the java.util.LinkedHashMap import, next to the existing Map import.

Success is passed in explicitly rather than derived from the code inside the helper, because two cases break the simple rule. The first is onRegister's failure branch. It is reached not only for non-zero codes but also for code 0 with a null or empty id, as the existing comment notes with 0 and "". Deriving success from the code would report onRegister(0, "") as a success. So the register branch always passes false. The message for that case is still getErrorMessage(0), which is "成功". That matches the existing log line; success false and action "register" tell Dart the truth. The second case is onError. An SDK error is not a success whatever code it carries, so it also passes false. The other four callbacks pass resultCode == 0.

Three examples show the difference. Take onRegister(16, "bad"). Today it logs the signature message and stops. Afterwards it still logs the same message. It also queues onPushResult with vendor "oppo", action "register", code 16, success false, and the same signature text as message. Take onGetPushStatus(0, 1). Today nothing happens. Afterwards Dart receives vendor "oppo", action "pushStatus", code 0, success true, message "成功" and status 1. Take onSetPushTime(0, null). The payload carries "cycle" as null. The standard message codec sends null to Dart without complaint, so I put the value in as it arrives rather than dropping the key.

Token delivery does not change. The success branch of onRegister still checks PushApplication's context and calls postTokenRefresh. invokeTokenRefresh still sends only token and vendor, so existing Dart handlers for onTokenRefresh see exactly what they see now. The new result path does not go through the context check, and postTokenRefresh does not use its context anyway. A result only needs the engine, which the send method reads at run time just like the other send methods.

Ordering matters. The SDK can call these methods on arbitrary threads. Routing results through the same backgroundExecutor as tokens and notifications means that a register failure followed by a later successful retry arrives in Dart in that order. The class comment on the executor already says ordering holds only among this class's own events, and that stays true.

The new send method behaves like its siblings. It reads the engine on the executor thread, drops the event when the engine or messenger is null, and swallows exceptions. That keeps the existing contract that Companion.setFlutterEngine must be called first. MainActivity does that, and the tests run without an engine, in which case the new events are dropped quietly just like tokens. Buffering events until an engine appears would be a separate change that would also affect the other receivers, so I leave it alone.

Because Dart must register a handler by name, onPushResult is a name users have to know. The keys vendor, action, code, success, message, status and cycle form the new contract. Existing Dart code that ignores unknown methods is unaffected, since MethodChannel simply reports notImplemented back and invokeMethod is called without a result callback.

Several comments become false and need updating. The file header says only onRegister does work. The failure branch says no event reaches Dart. The doc on the remaining callbacks says they have empty bodies. The Companion doc should mention the new queue method, because the callbacks above call it directly instead of going through dispatch wrappers.

getErrorMessage itself stays as it is. It already covers codes -7 through 0 and 16, and appends the number for anything else, so an onError code outside that range still yields a usable message such as the default prefix followed by the code.

A test should pin down several things. onRegister(16, "bad") and onRegister(0, "") both produce a register result with success false. onRegister(0, "oppo-reg") produces only onTokenRefresh and no onPushResult. onGetNotificationStatus carries its status and onSetPushTime carries a null cycle without failing. With no engine set, none of these callbacks throw. The existing calls in the test suite stay valid, since no signature changes.

@@ -1,7 +1,10 @@
 /*
  * Implements the push SDK's ICallBackResultService and forwards a successful registration id to
- * Dart as onTokenRefresh on the "lanriria/push" channel. Only onRegister does work; the other
- * callbacks have empty bodies. Sending follows the same path as the other receivers: a class-wide
+ * Dart as onTokenRefresh on the "lanriria/push" channel. Every other result (a failed
+ * registration, unregister, SDK errors, push and notification status queries and push-time
+ * results) is forwarded as onPushResult with a map carrying vendor, action, code, success and
+ * message, plus status or cycle where the callback supplies them. Sending follows the same path
+ * as the other receivers: a class-wide
  * single-thread executor reads the static Flutter engine, builds a MethodChannel and posts
  * invokeMethod to the main looper. The engine therefore has to be set through
  * Companion.setFlutterEngine first, or events are dropped.
@@ -19,6 +22,7 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,33 +65,48 @@
             } catch (Exception e) {
             }
         } else {
-            // No event reaches Dart on failure; the code's message from getErrorMessage is logged.
+            // The code's message from getErrorMessage is logged and also forwarded to Dart. Success
+            // is always false here, since code 0 with an empty id also lands in this branch.
             Log.e(TAG, getErrorMessage(resultCode));
-        }
-    }
-
-    /**
-     * The remaining callbacks have empty bodies, so unregister, errors, status queries and
-     * push-time results produce no Dart event.
+            Companion.postPushResult(resultPayload("register", resultCode, false));
+        }
+    }
+
+    /**
+     * The remaining callbacks report their result to Dart as onPushResult. The action name is
+     * fixed per callback, so Dart can tell an unregister result from a status query.
      */
     @Override
     public void onUnRegister(int resultCode, @Nullable String extra1, @Nullable String extra2) {
+        Companion.postPushResult(resultPayload("unregister", resultCode, resultCode == 0));
     }
 
     @Override
     public void onError(int resultCode, @Nullable String extra1, @Nullable String extra2, @Nullable String extra3) {
+        // An SDK error is never a success, whatever code it carries.
+        Companion.postPushResult(resultPayload("error", resultCode, false));
     }
 
     @Override
     public void onGetPushStatus(int resultCode, int status) {
+        Map<String, Object> payload = resultPayload("pushStatus", resultCode, resultCode == 0);
+        payload.put("status", status);
+        Companion.postPushResult(payload);
     }
 
     @Override
     public void onGetNotificationStatus(int resultCode, int status) {
+        Map<String, Object> payload = resultPayload("notificationStatus", resultCode, resultCode == 0);
+        payload.put("status", status);
+        Companion.postPushResult(payload);
     }
 
     @Override
     public void onSetPushTime(int resultCode, @Nullable String cycle) {
+        Map<String, Object> payload = resultPayload("setPushTime", resultCode, resultCode == 0);
+        // The cycle may be null; the standard codec sends it to Dart as null.
+        payload.put("cycle", cycle);
+        Companion.postPushResult(payload);
     }
 
     /**
@@ -121,8 +140,23 @@
     }
 
     /**
+     * Builds a fresh, mutable payload for onPushResult. A new map is made per callback, so a
+     * payload is never changed after it has been queued on the executor.
+     */
+    private final Map<String, Object> resultPayload(@NotNull String action, int resultCode, boolean success) {
+        Map<String, Object> payload = new LinkedHashMap<>();
+        payload.put("vendor", "oppo");
+        payload.put("action", action);
+        payload.put("code", resultCode);
+        payload.put("success", success);
+        payload.put("message", getErrorMessage(resultCode));
+        return payload;
+    }
+
+    /**
      * Has the same structure as the other receivers' Companion but without dispatch wrappers, so
-     * callers use the post methods directly.
+     * callers use the post methods directly. It also carries postPushResult, which the SDK
+     * callbacks use for every result other than a successful token.
      */
     public static final class Companion {
 
@@ -150,6 +184,14 @@
 
         public final void postNotificationTapped(Context context, Map<String, ? extends Object> map) {
             backgroundExecutor.execute(() -> sendNotificationTapped(map));
+        }
+
+        /**
+         * Queues an SDK result map for delivery as onPushResult. It shares the class's executor,
+         * so results stay in order with token and notification events.
+         */
+        public final void postPushResult(@NotNull Map<String, ? extends Object> payload) {
+            backgroundExecutor.execute(() -> sendPushResult(payload));
         }
 
         // Channel calls are posted to the main thread.
@@ -217,5 +259,25 @@
             } catch (Exception e) {
             }
         }
+
+        public static void sendPushResult(Map<String, ? extends Object> payload) {
+            // Like the other send methods, a null engine or messenger drops the result.
+            FlutterEngine flutterEngine = OppoPushMessageReceiver.flutterEngine;
+            try {
+                BinaryMessenger binaryMessenger = (flutterEngine != null) ? flutterEngine.getDartExecutor().getBinaryMessenger() : null;
+                if (binaryMessenger != null) {
+                    MethodChannel methodChannel = new MethodChannel(binaryMessenger, OppoPushMessageReceiver.PUSH_CHANNEL);
+                    new Handler(Looper.getMainLooper()).post(() -> invokePushResult(methodChannel, payload));
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        public static void invokePushResult(MethodChannel methodChannel, Map<String, ? extends Object> payload) {
+            try {
+                methodChannel.invokeMethod("onPushResult", payload);
+            } catch (Exception e) {
+            }
+        }
     }
 }
